Scrolling through a long class list gets more expensive with every page. Each load-more response makes the whole list rebind, so rows already on screen are redrawn and item animations are lost, even though only the new page's rows were appended. Every refresh and load-more also leaves its response observer registered for as long as the screen lives, so the number of live observers keeps growing the longer someone pages through results. Appending a page should cost the same whether it is the second page or the twentieth. Refreshes and the empty view must behave as they do today.

The hot path here is paging. Every pull-to-refresh and every load-more goes through `loadData()`, which builds the request map and then calls `viewModel.classesList(map).observe(this, new Observer...)`. The observer is never removed. It stays attached to its source until the activity's lifecycle is destroyed. A user who refreshes once and then scrolls through four more pages leaves five observers registered, each one with its own `requestPage`. The `requestPage != page` guard keeps stale ones from touching the list, but they still live on and can still be woken. That work grows with the number of pages loaded, and it buys nothing.

The second cost sits at the end of `onChanged`. Every response finishes with `adapter.notifyDataSetChanged()`. That is right for a first page, because `list.clear()` has just replaced everything and the empty view may have been turned on through `adapter.isUseEmpty(true)`. For page two onward, though, only `temlist.size()` rows were appended at the end of `list`. A full-data-set change makes the RecyclerView treat every position as invalid. It rebinds every visible row and drops the insert animation.

For the observers, I want only the newest request to be observed. I will keep the source LiveData and observer of the latest request in two private fields. At the start of `loadData()`, any previous pair is detached with `removeObserver` before the new one is registered. That caps the live observers at one. To do this, the anonymous observer has to become a local variable, and the source has to be held as `LiveData<List<ClassesListBean>>`, so `androidx.lifecycle.LiveData` needs importing. `classesList` is observed with an `Observer<List<ClassesListBean>>` today, so its return type is probably `LiveData<List<ClassesListBean>>` or a `MutableLiveData` of the same type, and either assigns cleanly. That still has to be checked against the view model.

I also thought about having each observer remove itself on its first delivery. I decided against it. If `classesList` happened to hand back a LiveData that already holds a value, the first delivery could be an old value. Removing the observer then would make it miss the real response. Detaching only when a newer request is made avoids that risk. It also never leaves more than one observer attached, which is the actual growth problem. The `requestPage` guard stays. A detached observer cannot fire, but the check costs nothing and still covers any delivery that reaches `onChanged`. I am rewording its comment so it no longer implies that the stale page-3 result always arrives.

For the notifications, I keep `notifyDataSetChanged()` for first pages only. Later pages announce exactly the rows they added with `notifyItemRangeInserted`. The start position is the list size before `addAll`, plus `adapter.getHeaderLayoutCount()`, because the filter-chip header sits at adapter position 0 ahead of the data rows. `list` is the same object the adapter was built with, so its size before the append is the adapter's data size before the append. The empty view cannot occupy a position on a later page: load-more only fires once rows exist, so `list` is non-empty and the empty view is not shown.

The order of calls matters. `loadMoreComplete()` and `loadMoreEnd()` update the footer themselves, and that update uses the footer's position computed from the current data size. If the range insert were announced after them, the RecyclerView would get a footer change at the new position before learning that rows were inserted ahead of it. So the insertion is announced right after `list.addAll(temlist)` and before the load-more calls. That is the same order in which the adapter library's own append helper notifies.

I could have used the library's `addData` to append, since it does the same range notification. But the response handler writes into `list` directly, and the item click handler indexes into `list`. Keeping the append in one visible place, next to the page-1 clear, makes the relationship between `list` and the adapter easier to follow. It also avoids depending on how that helper treats the footer in this library version.

Deciding whether a response is a first page needs care, because the empty-later-page branch runs `page--` before the final notification. The old code computed `firstPage` only inside the short-page branch, from `page == 1`. I will instead compute it once, right after `adapter.isUseEmpty(true)` and before any decrement, and use it for the clear, for `loadMoreEnd(firstPage)` and for the final choice. Because the guard has already confirmed `requestPage == page`, this value describes the page the response belongs to. The `if (page == 1) list.clear()` becomes `if (firstPage) list.clear()`, which is equivalent at that point.

Take the empty or null later page. The old code rebinds the whole list even though no row changed. Under the new lines nothing is notified for rows, because none changed. `loadMoreEnd(false)` or `loadMoreFail()` still runs and probably updates the footer item on its own. The `page--` behaviour, the retry on null and the end of paging on empty all stay as they are. The spinner is still stopped on every branch by the unchanged `refreshLayout.setRefreshing(false)`.

Here is one example with a page size of 20, as the existing comment uses. After four full pages, `list` holds 80 rows and there is one header. Page five returns 20 rows. Today this runs `loadMoreComplete()` and then `notifyDataSetChanged()`, which invalidates all 101 data and header positions plus the footer. With the new lines, `insertStart` is 80 and `notifyItemRangeInserted(81, 20)` is sent before `loadMoreComplete()`. Only the new rows are bound, and the rows already on screen keep their views.

A second example is a refresh. Page 1 comes back with 12 rows while the list held 60. Both old and new code clear the list, add the 12 rows and call `loadMoreEnd(true)`. Both then call `notifyDataSetChanged()`, because `firstPage` is true. A refresh issued during a slow load-more behaves the same for the user as before. The old page-3 observer is detached before the page-1 request is observed, so its result is never handled. Before, the result was ignored by the page guard.

Two overlapping refreshes, for example one from `autoRefresh()` in `onActivityResult` while another is still loading, now leave only the later one observed. Under the old code both page-1 responses would clear and refill the list in turn, and the last to arrive would win. Now the latest request's response is the only one handled, and that better matches the filter the user just chose.

A test should cover four things. A second full page must produce exactly one range insertion starting at the old row count plus the header count, with no full-data-set change. A first page must still produce a full change and show the empty view when no rows come back. An empty later page must decrement `page` and change no rows. Calling `loadData()` several times must leave only the newest observer attached to its source.

Nothing outside the class changes. `ClassesFilterParam`, the request keys `pageNum`, `pageLimit`, `classType`, `teachers` and `courseDay`, the route paths and the selection flow stay the same. The change touches only the import, two private fields, and the observer setup and response handling inside `loadData()`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -85,6 +86,13 @@
      */
     private FlowLayout flowLayout;
 
+    /**
+     * Source and observer of the newest list request. A newer request detaches them, so at most
+     * one response observer stays registered however many pages have been loaded.
+     */
+    private LiveData<List<ClassesListBean>> pendingSource;
+    private Observer<List<ClassesListBean>> pendingObserver;
+
 
     @Override
     protected int getContentViewId() {
@@ -187,10 +195,16 @@
                 map.put("courseDay", param.getTimes());
         }
         ClassesViewModel viewModel = ViewModelProviders.of(this).get(ClassesViewModel.class);
-        // Captured so onChanged can drop stale data: if a refresh sets page back to 1 while page 3
-        // is loading, the page-3 result arrives with requestPage 3 and is ignored.
+        // Only the newest request is observed. The previous request's observer is detached here,
+        // so observers no longer pile up with every refresh and load-more for the life of the
+        // screen, each one still registered and woken by its source.
+        if (pendingSource != null && pendingObserver != null)
+            pendingSource.removeObserver(pendingObserver);
+        // Still captured so onChanged can drop stale data: if a refresh sets page back to 1 while
+        // page 3 is loading, a page-3 result reaching onChanged has requestPage 3 and is ignored.
         final int requestPage = page;
-        viewModel.classesList(map).observe(this, new Observer<List<ClassesListBean>>() {
+        final LiveData<List<ClassesListBean>> source = viewModel.classesList(map);
+        Observer<List<ClassesListBean>> observer = new Observer<List<ClassesListBean>>() {
             @Override
             public void onChanged(List<ClassesListBean> temlist) {
                 if (requestPage != page) {
@@ -199,19 +213,26 @@
                 boolean hasRows = temlist != null && !temlist.isEmpty();
 
                 adapter.isUseEmpty(true);
+                // Taken before any page-- below, so it still names the page this response is for.
+                final boolean firstPage = page == 1;
                 // The list is cleared here rather than in onRefresh, so the old rows stay visible
                 // until the new first page arrives.
-                if (page == 1) list.clear();
+                if (firstPage) list.clear();
 
                 if (hasRows) {
+                    int insertStart = list.size();
                     list.addAll(temlist);
+                    // Later pages only announce the rows they append, offset past the header, so
+                    // rows already on screen are not rebound on every load-more. This comes before
+                    // the load-more calls so their footer update sees the final positions.
+                    if (!firstPage)
+                        adapter.notifyItemRangeInserted(insertStart + adapter.getHeaderLayoutCount(), temlist.size());
                     // A full page may mean more rows exist. With a size of 20, 20 rows call
                     // loadMoreComplete and 12 rows call loadMoreEnd, passing true on page 1 so the
                     // end footer is hidden.
                     if (temlist.size() == Constants.pageSize)
                         adapter.loadMoreComplete();
                     else {
-                        boolean firstPage = page == 1;
                         adapter.loadMoreEnd(firstPage);
                     }
                 } else {
@@ -228,9 +249,16 @@
                 }
                 // Reached on every branch, so the refresh spinner always stops.
                 refreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                // Only a first page rebinds everything: it replaces all rows and may swap the
+                // empty view in or out. Later pages were announced above, and an empty or failed
+                // later page changes no rows; loadMoreEnd and loadMoreFail update the footer.
+                if (firstPage)
+                    adapter.notifyDataSetChanged();
             }
-        });
+        };
+        pendingSource = source;
+        pendingObserver = observer;
+        source.observe(this, observer);
     }
 
     @Override
